The export test for the AI-generated label on PNG files only checks that the comment text occurs somewhere before IEND and that BitmapFactory still returns a bitmap. A label with a wrong length or checksum, or one written twice, could pass unnoticed, although stricter PNG readers would reject it. Please have the tests confirm that a labelled file is structurally sound, carries the label exactly once, and keeps everything the unlabelled file contained.

The present label checks treat the output of `PngMetadata.label` as one long string. `text.indexOf("tEXtComment\u0000AI-generated")` has to fall somewhere in the range from 0 up to the first `IEND`, and `BitmapFactory.decodeByteArray` has to return something other than null. The first check proves that the characters are there, but it does not read the chunk's length field or its CRC. The second relies on a decoder that is probably lenient about text chunks, since they are ancillary and not needed for the pixels. An app that reads metadata may be stricter, and the label is only useful if such an app can read it.

Suppose `label` wrote the right text but left the four CRC bytes at zero. The `indexOf` check would still succeed, because it never looks at those bytes, and the decode would probably succeed as well. With a chunk-by-chunk reading, the same file fails on a message that starts with "CRC of tEXt". Now suppose the chunk were inserted twice before `IEND`. `indexOf` reports only the first occurrence, so that check still passes, whereas counting the matching chunks gives 2 where 1 is expected.

I therefore want a small chunk reader in the test class. It skips the eight signature bytes, then takes a four-byte length, the type plus data, and a four-byte CRC until the buffer is empty. PNG defines the CRC over type and data but not over the length, so I read those two parts as one array and give it to `CRC32`. The stored value comes out of the buffer as a signed `Int`, so it has to be masked to 32 bits before it is compared with the `Long` that `CRC32` returns. A length that is wrong shifts every later read, so it ends in a CRC mismatch or an exception, and either one fails the test.

The alternative would be more string searching in the existing test, for example a search for a second occurrence of the text. That still could not tell a well-formed chunk from loose bytes, and it would say nothing about the image data. `ByteBuffer` and `CRC32` are both in the Java standard library, so the reader needs two imports and no new dependency. Using `PngMetadata` itself to check its own output would prove little, because a mistake there could cancel itself out.

The new case uses an 8 by 6 bitmap of seeded noise, so the image data is not uniform and the input is the same on every run. Both the plain and the labelled file go through the reader. Every chunk of the plain file must appear in the labelled one, in the same order and with the same data, and the signature must match too. I compare only the chunks that were there before, so the test does not forbid `label` from writing some further metadata chunk. The last chunk must be `IEND`, which also rules out a label placed after the end of the image.

The existing assertions stay as they are, including the one that expects `label` to fail on 40 zero bytes. I have not confirmed how `label` computes its checksum. If the new case fails, that probably points to a real defect in the label and not to a reason for loosening the check.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,20 @@
     }
 
     @Test
+    fun labelIsOneSoundChunkAndEveryOriginalChunkSurvives() {
+        // A decoder may overlook a broken text chunk, so lengths and checksums are read here directly.
+        val noise = Bitmap.createBitmap(IntArray(48) { Random(it).nextInt() or (255 shl 24) }, 8, 6, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { noise.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val labelled = PngMetadata.label(png)
+        val before = pngChunks(png)
+        val after = pngChunks(labelled)
+        assertEquals(png.take(8), labelled.take(8))
+        assertEquals(before, after.filter { it in before })
+        assertEquals(1, after.count { (type, data) -> type == "tEXt" && data.startsWith("Comment\u0000AI-generated") })
+        assertEquals("IEND", after.last().first)
+    }
+
+    @Test
     fun ditherUsesOnlyThePaletteAndReportsProgressToTheEnd() {
         val input = IntArray(40 * 30) { Random(it).nextInt() or (255 shl 24) }
         val progress = mutableListOf<Int>()
@@ -50,4 +66,19 @@
         val grey = IntArray(100).also { ExportWorker.lanczosCrop(stripes, 10, 10).getPixels(it, 0, 10, 0, 0, 10, 10) }
         assertTrue(grey.all { (it and 255) in 96..160 })
     }
+
+    /** The chunks of [png] as type and data, in file order; fails on a length or CRC that does not fit. */
+    private fun pngChunks(png: ByteArray): List<Pair<String, String>> {
+        val buffer = ByteBuffer.wrap(png, 8, png.size - 8)
+        val chunks = mutableListOf<Pair<String, String>>()
+        while (buffer.hasRemaining()) {
+            // The CRC covers type and data, but not the length.
+            val body = ByteArray(buffer.int + 4).also { buffer.get(it) }
+            val type = String(body, 0, 4, Charsets.ISO_8859_1)
+            val crc = CRC32().apply { update(body) }.value
+            assertEquals("CRC of $type", crc, buffer.int.toLong() and 0xFFFFFFFFL)
+            chunks += type to String(body, 4, body.size - 4, Charsets.ISO_8859_1)
+        }
+        return chunks
+    }
 }
